The SSO service has four verification code flows: registration, login, forgotten password and device registration. They are declared as unrelated calls, and only comments and similar names suggest which call submits the code that another one sends. A code entry screen that serves several flows must choose the sending call and the submitting call separately, so it can easily mismatch them. We want each flow to be available as one value that covers both steps, keeps the exact result type, and can be stored as text and restored. Existing calls and requests must stay as they are.

The interface declares every step of every code flow as a separate Retrofit method. The comment on sendDeviceRegisterCode already says that it shares UserSendCodeResponse with sendRegisterCode, sendLoginCode and sendPasswordCode, so all four sending calls are parsed the same way. That shared shape exists only in prose and in the four matching return types. No type says that these four calls play the same role, and nothing in code connects any of them to the call that takes the code back.

The cost falls on whoever writes a screen or a view model for entering codes. Such a class needs one branch to choose the sending call and a second branch to choose the submitting call. The two branches can disagree without any compile error, because every one of these methods accepts a plain RequestBody. Sending a device registration code and then submitting it through verifyUser would compile, and the payload type would even match, since registerDevice also returns UserVerifyResponse. The mistake would only show at run time, probably as a rejected code.

The names do not settle the pairing either. The sending call sendLoginCode sits under user/login/code/send, while the call that verifies a login is verifyUser, under user/verify. For devices the sending call is on the v2 path and its counterpart registerDevice is on v3. Someone who guesses a partner from the path would go wrong in both cases, so the pairing should be written down once, next to the endpoints.

I therefore want a sealed class, SsoCodeFlow, with one object per flow: Register, Login, Password and Device. Each object implements sendCode and submitCode by delegating to exactly one existing service method each. A caller chooses the flow once and then uses the same value for both steps. Once the right flow is chosen, sending through one flow and submitting through another takes a deliberate second choice.

The class takes a type parameter because the submitting calls do not agree on a payload. Registration gives RegisterAccountResponse, password recovery gives VerifyCodeResponse, and login and device registration both give UserVerifyResponse. An enum would be shorter, but an enum constant cannot carry its own type argument, so submitCode would have to return BaseData<*> for everyone and callers would have to cast. With the sealed class, SsoCodeFlow.Register.submitCode returns BaseData<RegisterAccountResponse> directly.

The tempting alternative is to put a sendCode function with a body straight into ApiSSOService. I avoid that because the service is a Retrofit interface, whose instance is a proxy. Depending on the Kotlin compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit would then look for an HTTP annotation on it and fail when it is called. Keeping the new type below the interface avoids that question and leaves the interface with the same methods and annotations.

Both steps take the service as a parameter instead of holding it. RetrofitFactory keeps apiSSOService in a lateinit var and exposes it through the retrofitApiSso getter, so the instance can be assigned again while the app runs. A singleton object that captured the service could keep using a stale one. Passing it on each call means a flow always uses the service that the caller currently has, and the flow objects stay stateless.

The request body also stays with the caller. The interface accepts finished RequestBody values, and nothing in these declarations tells me which fields each endpoint expects, so a common set of fields for all four flows would be a guess. The flow passes the body on unchanged. That means a caller still has to build a suitable body for the flow it has chosen, which the class comment should state plainly.

A shared screen probably receives its flow from the screen before it, and may have to recover the flow after being recreated. For that, each flow has a key: "register", "login", "password" or "device_register". A companion function, fromKey, turns the key back into the flow. The keys are explicit strings and not derived from the object names, so renaming an object later does not break a value that has already been stored.

The lookup deserves some care. A natural way to write it is a companion property holding a list of the four objects, but that is fragile here. Touching SsoCodeFlow.Register first initialises its superclass, which would initialise the companion and read Register before its instance is assigned, so the list could contain a null. A when expression evaluated inside fromKey reads the objects only when it is called, after that initialisation has finished. The result type is SsoCodeFlow<*>?, because the payload type cannot be known from a string.

Take device registration as an example. Today a caller writes api.sendDeviceRegisterCode(body) and later has to remember api.registerDevice(body). With the new type, SsoCodeFlow.Device.sendCode(api, body) makes the same v2 POST, and SsoCodeFlow.Device.submitCode(api, body) makes the v3 POST, with the result typed as BaseData<UserVerifyResponse>. For restoring, fromKey("password") gives SsoCodeFlow.Password, while fromKey("PASSWORD") and fromKey(null) both give null, because the match is exact and an unknown key should not quietly select some flow.

Failures need no handling of their own. Both steps only delegate, so an exception that Retrofit throws, or a cancellation of the coroutine, reaches the caller just as it does from a direct call. I also do not enforce that sendCode runs before submitCode. The server is the one that knows whether a code is outstanding, and a recreated screen may legitimately submit a code that was requested earlier, so a local flag would reject valid input.

Password needs a clear boundary. Its submitting step is verifyPasswordCode, which checks the code, and the new password is still set through resetPassword. Folding the reset into submitCode would hide a second request and need another body, so the comment on the flow should say where it ends. The comments on the sending calls and on verifyUser should also point to their flow, so that a reader who starts at an endpoint finds its partner. The pairing of sendLoginCode with verifyUser rests on their comments, and should be checked against the current login screen before that screen moves over.

Tests should pin the routing, since that is all this type does. For each of the four flows, a recording fake of ApiSSOService should show that sendCode and submitCode each call the one expected method, with the same RequestBody instance and with the returned BaseData passed back untouched. A second test should check that the four keys are distinct, that fromKey returns the same object for each of them, and that null and an unknown string give null. It is worth having one test where Register is the first thing touched, to guard the initialisation order.

@@ -7,6 +7,10 @@
  * once the call completes, and Retrofit throws instead of returning when the HTTP status is not
  * successful. refreshToken is the only method that returns a Call, so callers must execute or
  * enqueue it themselves rather than suspend on it.
+ *
+ * SsoCodeFlow, below the interface, pairs each call that sends a verification code with the call
+ * that submits it. It is plain Kotlin on top of the service and issues no request that the
+ * interface does not declare.
  */
 package com.app.net.api.sso.services
 
@@ -44,6 +48,8 @@
 
     /**
      * 发送注册验证码
+     *
+     * Sending step of [SsoCodeFlow.Register]; [registerAccount] submits the code.
      */
     @POST("/sso-server/api/v2/user/register/code/send")
     suspend fun sendRegisterCode(
@@ -78,12 +84,16 @@
 
     /**
      * 用户登录验证
+     *
+     * Submitting step of [SsoCodeFlow.Login]; [sendLoginCode] sends the code.
      */
     @POST("/sso-server/api/v2/user/verify")
     suspend fun verifyUser(@Body body: RequestBody): BaseData<UserVerifyResponse>
 
     /**
      * 发送登录验证码
+     *
+     * Sending step of [SsoCodeFlow.Login]; [verifyUser] submits the code.
      */
     @POST("/sso-server/api/v2/user/login/code/send")
     suspend fun sendLoginCode(@Body body: RequestBody): BaseData<UserSendCodeResponse>
@@ -229,6 +239,8 @@
 
     /**
      * 登录忘记密码验证码发送
+     *
+     * Sending step of [SsoCodeFlow.Password]; [verifyPasswordCode] submits the code.
      */
     @POST("/sso-server/api/v2/user/password/code/send")
     suspend fun sendPasswordCode(@Body body: RequestBody): BaseData<UserSendCodeResponse>
@@ -242,7 +254,7 @@
     /**
      * Shares UserSendCodeResponse with sendRegisterCode, sendLoginCode and sendPasswordCode, so
      * all four code-sending calls are parsed the same way. This one sits under the v2 path while
-     * its matching registerDevice uses v3.
+     * its matching registerDevice uses v3. [SsoCodeFlow.Device] covers both steps.
      */
     @POST("/sso-server/api/v2/user/device/register/code/send")
     suspend fun sendDeviceRegisterCode(@Body body: RequestBody): BaseData<UserSendCodeResponse>
@@ -262,3 +274,118 @@
     suspend fun getDeviceList(@Body body: RequestBody): BaseData<DeviceListResponse>
 
 }
+
+/**
+ * A verification code flow of the SSO server: the call that sends a code together with the call
+ * that submits the code the user entered. A screen shared by several flows can hold one
+ * SsoCodeFlow and use it for both steps.
+ *
+ * T is the payload type of the submitting call. The caller still builds each RequestBody to suit
+ * the chosen flow, and the flow passes it on unchanged. Flows hold no state and do not check that
+ * a code was sent before one is submitted; exceptions from the service reach the caller as is.
+ */
+sealed class SsoCodeFlow<T>(
+    /**
+     * Stable text form of the flow, for navigation arguments or saved state. [fromKey] reads it
+     * back, so existing values must not change.
+     */
+    val key: String,
+) {
+
+    /**
+     * Asks the server to send a code for this flow.
+     */
+    abstract suspend fun sendCode(
+        api: ApiSSOService,
+        body: RequestBody,
+    ): BaseData<UserSendCodeResponse>
+
+    /**
+     * Submits the code that the user entered for this flow.
+     */
+    abstract suspend fun submitCode(
+        api: ApiSSOService,
+        body: RequestBody,
+    ): BaseData<T>
+
+    /**
+     * Registration of a new account. Submitting the code also creates the account.
+     */
+    object Register : SsoCodeFlow<RegisterAccountResponse>("register") {
+
+        override suspend fun sendCode(
+            api: ApiSSOService,
+            body: RequestBody,
+        ): BaseData<UserSendCodeResponse> = api.sendRegisterCode(body)
+
+        override suspend fun submitCode(
+            api: ApiSSOService,
+            body: RequestBody,
+        ): BaseData<RegisterAccountResponse> = api.registerAccount(body)
+    }
+
+    /**
+     * Verification of a login.
+     */
+    object Login : SsoCodeFlow<UserVerifyResponse>("login") {
+
+        override suspend fun sendCode(
+            api: ApiSSOService,
+            body: RequestBody,
+        ): BaseData<UserSendCodeResponse> = api.sendLoginCode(body)
+
+        override suspend fun submitCode(
+            api: ApiSSOService,
+            body: RequestBody,
+        ): BaseData<UserVerifyResponse> = api.verifyUser(body)
+    }
+
+    /**
+     * Forgotten password. The flow ends once the code is verified; the new password is still set
+     * through [ApiSSOService.resetPassword].
+     */
+    object Password : SsoCodeFlow<VerifyCodeResponse>("password") {
+
+        override suspend fun sendCode(
+            api: ApiSSOService,
+            body: RequestBody,
+        ): BaseData<UserSendCodeResponse> = api.sendPasswordCode(body)
+
+        override suspend fun submitCode(
+            api: ApiSSOService,
+            body: RequestBody,
+        ): BaseData<VerifyCodeResponse> = api.verifyPasswordCode(body)
+    }
+
+    /**
+     * Registration of a device. The code is sent through v2 and submitted through v3.
+     */
+    object Device : SsoCodeFlow<UserVerifyResponse>("device_register") {
+
+        override suspend fun sendCode(
+            api: ApiSSOService,
+            body: RequestBody,
+        ): BaseData<UserSendCodeResponse> = api.sendDeviceRegisterCode(body)
+
+        override suspend fun submitCode(
+            api: ApiSSOService,
+            body: RequestBody,
+        ): BaseData<UserVerifyResponse> = api.registerDevice(body)
+    }
+
+    companion object {
+
+        /**
+         * Returns the flow whose [key] equals the given text, or null if there is none. The
+         * objects are read here and not kept in a companion property, because the companion can
+         * be initialised before the first flow object is assigned.
+         */
+        fun fromKey(key: String?): SsoCodeFlow<*>? = when (key) {
+            Register.key -> Register
+            Login.key -> Login
+            Password.key -> Password
+            Device.key -> Device
+            else -> null
+        }
+    }
+}
